Every home-page load in RequestHomeViewModel asks for the loading prompt, and a caller cannot opt out. That suits a first visit, but a pull-to-refresh or a background reload of sections that already have content also raises "加载中..." for every section it requests. Let the caller of each read request (banner, museum, exhibition, gleaning, policy, activity, info and other detail) choose to load without the prompt. Existing calls must compile unchanged and keep showing it, with the same text. Results must still arrive in the same LiveData fields, and saving a museum must always show the prompt.

Each read method in this view model has the same shape. It takes a parameter map, calls request with a block that uses apiService, names the LiveData field for the result, and ends with the literals true and "加载中...". The third argument is the loading flag, as the header comment calls it. Because the flag is a literal in every method, the view model decides about the prompt, although only the screen knows why it is loading.

That matters because the home page consists of independent sections. HomeRecommendFragment calls bannerReq, recommendMuseum, recommendExhibition, gleaningReq and recommendPolicy, each with a map, so filling the page once sends five requests with the flag set to true. On an empty screen this is reasonable feedback. When the sections already have content and the user only wants them brought up to date, the same five prompts are noise, and a refresh control probably has its own indicator anyway.

The smallest fix that puts the decision in the right place is a Boolean parameter on each read method, named showLoading, which is passed to request where true stands today. Its default is true, because that is the present behaviour and the screens rely on it without saying so. The request helper already accepts the flag, so nothing new is needed underneath. The message stays a literal, since nothing here calls for a different text, and a second option would only make the signatures longer.

I considered a mutable property on the view model, for example a switch that the fragment sets before it refreshes. It would need less typing, but it would be shared state between calls that are meant to be independent. The header comment says that sections load independently and need no call order, and a property would break that: a section requested after the switch was set, and before it was reset, would silently inherit the wrong choice. A parameter ties the decision to the one call it belongs to.

A separate set of quiet methods beside the present ones would also work, but it would double the read methods and repeat the pairing of endpoint and LiveData field. That pairing is the one thing in these methods that is easy to get wrong by copying. A single method that refreshes the whole page is tempting too. However, it would have to assume that one map suits every endpoint, and I would have to check that before relying on it. With the flag per method, a screen can already refresh exactly the sections it wants.

Take recommendMuseum(map) as a first example. Under the present lines, request receives the museumPage block, museumResult, true and "加载中...". Under the new lines showLoading takes its default, so request receives the same four arguments. The call in MainActivity, otherDetailReq(HashMap()), behaves the same way: the map type is still inferred from the first parameter, and the flag is still true.

Now take recommendMuseum(map, false). Today this does not compile, because the method has only one parameter. Afterwards request receives the same block, the same museumResult and the same message, but with false as the loading flag. The message is then probably unused by the helper, and passing it does no harm. The network call and the field that receives the outcome do not depend on the flag in this file, so observers of museumResult get the section's data in the usual way.

One point about observers deserves care. If the helper announces loading through the same LiveData, an observer that resets its view on that announcement will no longer do so on a quiet load. That is the purpose of the option, but a screen that starts to pass false should check that it does not depend on the announcement for anything else, such as clearing an old list. A quiet load that fails should still deliver its error, since the flag only concerns the prompt, though I would confirm that in the helper.

I leave museumSaveReq alone. Saving is an action the user has just triggered, and the prompt tells them that the submission is under way. An option to hide it would invite a screen to leave the user without feedback, and perhaps to accept a second tap. Its request therefore keeps the literal true. The class comment should say that this is deliberate, so that nobody later adds the parameter there just for symmetry.

Two comments need attention. The header says that every method passes the same loading flag and message, which stops being true for the flag, so it has to say that only the message is shared and that a read method's caller may switch the flag off. The class comment is the right place to explain when to use the quiet form. Each read method also gets a short KDoc entry for the parameter, because a bare false at a call site is hard to interpret. The comments inside bannerReq and otherDetailReq describe the map and the result holder, and both remain correct.

A test should pin down two things for each of the eight read methods: that leaving the argument out passes true to the helper, and that passing false reaches the helper unchanged. It should also check that the outcome of a quiet load lands in the field that belongs to that method, for example policyResult for recommendPolicy, because a mix-up between neighbouring methods is the most likely slip in such repetitive code. Finally, one case should confirm that museumSaveReq still asks for the prompt. The existing call sites need no change, and each screen can adopt the quiet form when it has a reason to.

@@ -1,7 +1,8 @@
 /*
  * Home-screen view model that makes one network call per page section and reports each outcome
  * through its own LiveData holder. Each method hands the library's request helper three things: a
- * block calling apiService, the matching MutableLiveData, and the same loading flag and message.
+ * block calling apiService, the matching MutableLiveData, and a loading flag with its message. The
+ * message is the same everywhere; the flag is on unless the caller of a read method turns it off.
  * Observers of a field receive that section's ResultState. Each method writes to exactly one
  * field, so sections load independently and need no call order.
  */
@@ -26,6 +27,13 @@
 
 /**
  *  desc   : 首页viewModel
+ *
+ *  Every read method takes a showLoading option. Leave it out for a first load, where the prompt
+ *  tells the user that content is on its way. Pass false to reload a section that already has
+ *  content, for example on pull-to-refresh.
+ *
+ *  museumSaveReq has no such option on purpose: a save is started by the user and always shows
+ *  the prompt.
  */
 class RequestHomeViewModel : BaseViewModel() {
 
@@ -57,34 +65,55 @@
     var otherDetailResult = MutableLiveData<ResultState<OtherDetailRt>>()
 
 
-    fun bannerReq(param: Map<String, Any>) {
+    /**
+     * @param showLoading false reloads the banners without the loading prompt
+     */
+    fun bannerReq(param: Map<String, Any>, showLoading: Boolean = true) {
         // The caller's map goes straight to the service as query data, with no common parameters
         // added.
-        request({ apiService.homepageList(param) }, bannerResult, true, "加载中...")
+        request({ apiService.homepageList(param) }, bannerResult, showLoading, "加载中...")
     }
 
-    fun recommendMuseum(param: Map<String, Any>) {
-        request({ apiService.museumPage(param) }, museumResult, true, "加载中...")
+    /**
+     * @param showLoading false reloads the museums without the loading prompt
+     */
+    fun recommendMuseum(param: Map<String, Any>, showLoading: Boolean = true) {
+        request({ apiService.museumPage(param) }, museumResult, showLoading, "加载中...")
     }
 
-    fun recommendExhibition(param: Map<String, Any>) {
-        request({ apiService.exhibitionPage(param) }, exhibitionResult, true, "加载中...")
+    /**
+     * @param showLoading false reloads the exhibitions without the loading prompt
+     */
+    fun recommendExhibition(param: Map<String, Any>, showLoading: Boolean = true) {
+        request({ apiService.exhibitionPage(param) }, exhibitionResult, showLoading, "加载中...")
     }
 
-    fun gleaningReq(param: Map<String, Any>) {
-        request({ apiService.gleaningPage(param) }, gleaningResult, true, "加载中...")
+    /**
+     * @param showLoading false reloads the gleanings without the loading prompt
+     */
+    fun gleaningReq(param: Map<String, Any>, showLoading: Boolean = true) {
+        request({ apiService.gleaningPage(param) }, gleaningResult, showLoading, "加载中...")
     }
 
-    fun recommendPolicy(param: Map<String, Any>) {
-        request({ apiService.policyPage(param) }, policyResult, true, "加载中...")
+    /**
+     * @param showLoading false reloads the policies without the loading prompt
+     */
+    fun recommendPolicy(param: Map<String, Any>, showLoading: Boolean = true) {
+        request({ apiService.policyPage(param) }, policyResult, showLoading, "加载中...")
     }
 
-    fun recommendActivity(param: Map<String, Any>) {
-        request({ apiService.activityPage(param) }, activityResult, true, "加载中...")
+    /**
+     * @param showLoading false reloads the activities without the loading prompt
+     */
+    fun recommendActivity(param: Map<String, Any>, showLoading: Boolean = true) {
+        request({ apiService.activityPage(param) }, activityResult, showLoading, "加载中...")
     }
 
-    fun recommendInfo(param: Map<String, Any>) {
-        request({ apiService.informationPage(param) }, infoResult, true, "加载中...")
+    /**
+     * @param showLoading false reloads the information list without the loading prompt
+     */
+    fun recommendInfo(param: Map<String, Any>, showLoading: Boolean = true) {
+        request({ apiService.informationPage(param) }, infoResult, showLoading, "加载中...")
     }
 
     /**
@@ -101,10 +130,13 @@
         }, museumSaveResult, true, "加载中...")
     }
 
-    fun otherDetailReq(param: Map<String, Any>) {
+    /**
+     * @param showLoading false loads the detail without the loading prompt
+     */
+    fun otherDetailReq(param: Map<String, Any>, showLoading: Boolean = true) {
         // Whatever detail type the map selects, the result lands in the single shared
         // otherDetailResult holder.
-        request({ apiService.otherDetail(param) }, otherDetailResult, true, "加载中...")
+        request({ apiService.otherDetail(param) }, otherDetailResult, showLoading, "加载中...")
     }
 
 
